A screen that opens the single-item selector for a choice made earlier cannot show that choice as picked: the list always starts unmarked until someone taps or adds an item. Let calling code pick an existing item through selectItem, and learn whether it was found.

The pick lives in selectedItem, which is private, and its comment says it stays null until a row is tapped or an item is added. Calling code can read it through getSelectedItem but cannot set it to something the list already holds. The topic selection screen treats a null pick as nothing chosen, so a user returning to an earlier choice has to find and tap it again. addItem does not help, because it puts the item at the top of the list, and using it for an item already there would show it twice.

A plain setter would be the shortest answer, but the field is compared with ==, so an equal but distinct object is not shown as picked. An earlier choice that was saved and reloaded is probably just such a copy. A plain setter would then report a pick that no row marks. I prefer to look the item up with equals and store the list's own instance, which leaves the identity comparison valid. If the item type does not define equals, this falls back to matching the same object, which is still right.

The lookup should use allItems when it is set and items otherwise, so that a search in progress does not hide a valid choice. Take a list holding Algebra and Geometry. Today getSelectedItem on a fresh adapter gives null, and only a tap or an added item changes that. With the new method, passing an equal copy of Geometry returns true, and getSelectedItem then gives the Geometry object from the list. Passing History returns false and leaves the pick as it was, without a redraw. Null matches nothing and also returns false, so this is not a way to clear the pick.

If two items are equal, the first one wins, which keeps a single pick. The comment on selectedItem has to mention the new route, since it would otherwise be wrong. Tests should pin down the equal copy resolving to the list's instance, the missing item keeping an earlier pick, and a match that only the full list contains.

@@ -45,7 +45,7 @@
     private ArrayList<Selectable> allItems;
     /**
      * Compared with ==, so an equal but distinct object is not shown as picked. It is null until a
-     * row is tapped or an item is added.
+     * row is tapped, an item is added or selectItem finds a match.
      */
     private Selectable selectedItem;
     public EmptyStateListener emptyStateListener;
@@ -57,6 +57,24 @@
 
     public Selectable getSelectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Picks an item the list already holds, such as an earlier choice. Returns false, and keeps the
+     * current pick, when the list has no equal item.
+     */
+    public boolean selectItem(Selectable item) {
+        // During a search the shown list may lack the item, so the full list is preferred.
+        ArrayList<Selectable> candidates = allItems != null ? allItems : items;
+        for (Selectable candidate : candidates) {
+            if (candidate.equals(item)) {
+                // The list's own object is kept, since rows are compared with == when drawn.
+                selectedItem = candidate;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
